An upload request can send only the file and a single text part called name. A server form that also expects a caption, an album id or any other text value next to the file cannot be filled, so the caller has to make a second request or go without. Let callers pass any number of further text fields with the upload, sent as UTF-8 so that accented and non-Latin text arrives intact. A field that reuses the file field's name or name should be refused when the request is created. Existing uploads must keep sending what they send today.

The constructor fixes the shape of the form. It adds one part for the file under `fileFieldName`, then one part under the literal "name" that carries `itemName`, and then it is done. Nothing in the parameter list lets a caller say that the form has a third field, and `entity` is private, so nobody can add a part afterwards. That is the whole gap: the multipart format allows as many parts as the form needs, and this class offers exactly two.

The natural remedy is to accept a map from field name to text when the request is created. The header comment says the `MultipartEntity` is built once in the constructor and written into memory when Volley asks for the body, and I want to keep that property. A setter-like method that adds parts later would weaken it, because a part added after the request is queued might or might not reach the server depending on timing. Taking the values at construction avoids the question.

The existing constructor has to stay as it is for callers. `FileResponseCallback` creates this request with `new MultipartUploadRequest(`, and that call must go on compiling and producing the same form. So I keep the six-parameter signature and have it delegate to a seven-parameter one with an empty map. The two differ in parameter count, so no existing call can become ambiguous, even one that passes null for a listener. The new parameter goes right after `itemName`, which keeps the form data together and leaves the two listeners at the end.

With an empty map the loop over the extra fields does nothing, so the entity receives the file part and the name part in the same order as now. Extra fields come after those two, in the map's own iteration order. A caller who cares about order can pass a `LinkedHashMap`, and the constructor's documentation should say so. I do consider putting the text fields ahead of the file, since some servers read forms as a stream, but then the extra fields would sit before the file while name sits after it, and moving name would alter today's body.

Encoding needs a deliberate choice. The name part uses the one-argument `StringBody`, whose default charset is decided by the library and is probably US-ASCII in the version in use. Extra fields are free text such as captions, so a narrow default would lose characters. I pass UTF-8 explicitly for them. I leave the name part's encoding alone, because changing it would alter both the bytes and the declared charset of a part that a server already receives, and that is a separate decision.

Take an upload with file field photo, item name Harbour, and a caption of Café. Under the present lines the form has two parts, photo and name, and there is no argument through which the caption can travel. If the caller squeezes Café into `itemName` instead, a US-ASCII default would turn it into Caf?. With the new constructor and a map holding caption to Café, the form has three parts: photo, name with Harbour, and caption, whose content is the five bytes 43 61 66 C3 A9.

Next is the clash of names. Suppose the map contains the key name, or the key photo in the example above. The entity would probably accept a second part under the same name without complaint, and the server would then pick the first, the last or a list, depending on its framework. Neither outcome is something the caller can have meant, since the same value already has its own parameter. I refuse it with an `IllegalArgumentException` that names the field. It is raised during construction, on the caller's own stack, which makes it much easier to trace than an odd server reply. For the map {name: Pier} the message reads "Extra field name is already in use: name".

That check compares against "name" as well as adding the part under it, so the literal would appear twice. I give it a constant, `ITEM_NAME_FIELD`, with the same value, so the check and the part cannot drift apart. The comparison is case-sensitive, so a key of Name is accepted. Form field names are normally treated as case-sensitive, and a server may well use both.

The checked `UnsupportedEncodingException` also needs an answer, because the `StringBody` constructor declares it. For name, the present code logs the problem and uploads without that part. I do not copy that for extra fields: a caller who supplies a field expects it to be sent, and dropping it silently would yield an incomplete record on the server. I rethrow as an `IllegalStateException` with the cause, the same type this class already throws when the body cannot be written. Since UTF-8 is available on every Java platform, this branch should not be reached in practice.

One comment stops being true. The catch block for name says the upload goes ahead with the file part alone, but with extra fields present the file may no longer be alone. I reword it to say only that the upload goes ahead without the name part. The header comment likewise has to mention the further text parts.

I do not keep the map in a field. It is read completely while the constructor runs, and the strings go straight into the parts, so a caller who reuses or clears the map afterwards does not affect a request already created. The map itself has to be non-null; an empty one means no extra fields, which is also exactly what the shorter constructor passes.

Tests should pin the body down by calling `getBody` and decoding the bytes. One case uses the old constructor and expects exactly two parts, file then name. Another passes caption and albumId in a `LinkedHashMap` and expects four parts in order, with Café intact as UTF-8. Two more expect an `IllegalArgumentException` for a key equal to name and for a key equal to the file field. A last one clears the map after construction and checks that the fields are still in the body. The boundary is probably random for each request, so comparisons should look at the parts and not at whole byte arrays.

@@ -1,6 +1,7 @@
 /*
  * A Volley POST request that uploads one file as a multipart form, together with a text part
- * called name that carries itemName. The MultipartEntity is built once in the constructor, and
+ * called name that carries itemName and any further text parts that the caller supplies. The
+ * MultipartEntity is built once in the constructor, and
  * when Volley asks for the body the whole entity is written into memory. The reply goes through
  * the same JSON-object parsing as JsonBodyRequest, and a success is passed to the stored listener.
  */
@@ -26,8 +27,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Map;
 
 public final class MultipartUploadRequest extends Request<JsonObject> {
+
+	// The text part that carries itemName in every upload.
+	private static final String ITEM_NAME_FIELD = "name";
+
+	// Extra fields hold free text, so they are sent in a charset that can represent all of it.
+	private static final Charset EXTRA_FIELD_CHARSET = Charset.forName("UTF-8");
 
 	private final Listener<JsonObject> listener;
 	private final MultipartEntity entity;
@@ -37,6 +47,27 @@
 	
 	public MultipartUploadRequest(final String url, final File file, final String fileFieldName, 
 								  final String itemName, final Listener<JsonObject> listener, final ErrorListener errorListener) {
+		this(url, file, fileFieldName, itemName, Collections.<String, String>emptyMap(), listener, errorListener);
+	}
+
+	/**
+	 * Creates an upload that carries further text fields besides the file and the name part.
+	 *
+	 * @param url the address that receives the form
+	 * @param file the file to upload
+	 * @param fileFieldName the form field that holds the file
+	 * @param itemName the value of the name part
+	 * @param extraFields further text fields, field name to value, sent as UTF-8 after the name
+	 *        part in the iteration order of the map; may be empty but not null. The map is read
+	 *        only during construction.
+	 * @param listener receives the parsed reply
+	 * @param errorListener receives failures
+	 * @throws IllegalArgumentException if an extra field is called name or has the same name as
+	 *         the file field
+	 */
+	public MultipartUploadRequest(final String url, final File file, final String fileFieldName,
+								  final String itemName, final Map<String, String> extraFields,
+								  final Listener<JsonObject> listener, final ErrorListener errorListener) {
 		// The errorListener goes to the superclass, so Volley reports failures there, while
 		// successes go to the listener stored below.
 		super(Request.Method.POST, url, errorListener);
@@ -53,12 +84,13 @@
 		// and be readable when getBody runs, not just at construction.
 		this.entity.addPart(this.fileFieldName, new FileBody(this.file));
 		try {
-			this.entity.addPart("name", new StringBody(this.itemName));
+			this.entity.addPart(ITEM_NAME_FIELD, new StringBody(this.itemName));
 		} catch (UnsupportedEncodingException exc) {
-			// If the name part cannot be encoded it is left out and the upload goes ahead with the
-			// file part alone.
+			// If the name part cannot be encoded it is left out and the upload goes ahead
+			// without it.
 			VolleyLog.e("UnsupportedEncodingException");
 		}
+		this.addExtraFields(extraFields);
 	}
 	
 	@Override
@@ -109,5 +141,21 @@
         
         return bos.toByteArray();
     }
+
+    private void addExtraFields(final Map<String, String> extraFields) {
+        for (final Map.Entry<String, String> field : extraFields.entrySet()) {
+            final String fieldName = field.getKey();
+            // A second part under a taken name would leave the server to choose between the two.
+            if (ITEM_NAME_FIELD.equals(fieldName) || this.fileFieldName.equals(fieldName)) {
+                throw new IllegalArgumentException("Extra field name is already in use: " + fieldName);
+            }
+            try {
+                this.entity.addPart(fieldName, new StringBody(field.getValue(), EXTRA_FIELD_CHARSET));
+            } catch (UnsupportedEncodingException exc) {
+                // The caller asked for this field, so it is not dropped silently.
+                throw new IllegalStateException("UnsupportedEncodingException adding field " + fieldName, exc);
+            }
+        }
+    }
 	
 }
